The team profile presenter acts on a team it has never confirmed. A missing team id fails while the presenter is being built. A team id of zero or below is still sent to the store. If the store delivers no profile, the view is handed nothing to draw. The favourite button also changes the stored favourites while the profile is still loading or after the load has failed. That can save ids of teams that do not exist.

Wanted: only a team whose profile has actually been shown can be displayed or favourited. Every other case ends in the error state, and the click leaves settings untouched.

Today the constructor copies the injected `Long teamId` straight into the primitive field with `this.teamId = teamId;`. A null id therefore throws on unboxing while the presenter is still being built. The generated factory passes whatever id the activity graph provides, so a screen opened without an id crashes before it can show anything. An id of zero or below is stored as is. `attachView` then calls `teamProfileStore.get(teamId)` with it, which probably means a network request for a team that cannot exist.

The success callback in `attachView` passes `profile` to `view.showTeam` without looking at it. A store or a fetcher that delivers null leaves the view to cope with a null profile. The view probably reads names and logos from it and would fail there, instead of showing the error state the presenter already has for failed loads.

The third gap is in `onFavouriteClicked`. It flips the stored state as soon as it runs: `!isFavourite()`, then `userSettings.setFavouriteTeam(teamId, favourite)`, then `view.showFavourite(favourite)` if a view is attached. Nothing checks whether a profile has been shown. A click that arrives while loading, after `showError`, or for an invalid id still writes to settings. It also calls `showFavourite` on a view that has not yet received `showTeam`. The favourite ids then hold an id the user never saw as a team.

All three cases share one rule: the presenter should only let the user act on a team whose profile it has displayed. I keep the validity of the id as a final boolean computed once in the constructor. The value is `teamId != null && teamId > 0`, and the primitive field falls back to `0L` when the id is invalid. The constructor then no longer throws, and the `Long` parameter and its position stay as they are. The factory line that builds the presenter compiles and behaves exactly as before for every valid id. I treat ids below one as naming no team. That is probably how the backend numbers teams, but it still has to be checked against the API.

I considered rejecting a bad id with an exception in the constructor. That would only move the crash. The screen has an error state, and the view already knows how to show it, so using that is friendlier. A second option was to leave the id alone and let the store fail. That spends a request and depends on the server answering an error rather than an empty body.

In `attachView` the screen view and the loading state still come first, as they do now. For an invalid id the presenter then calls `showError` and returns without subscribing, so `subscription` stays null. `detachView` already handles a null subscription. For a valid id the success callback changes shape. It returns early if no view is attached. It shows the error if the profile is null. Otherwise it marks the profile as shown and calls `showTeam` with the favourite state read at that moment, so the existing comment about reading settings on arrival still holds.

The "profile shown" flag is per attachment. `attachView` clears it before the request, because a reattach reloads the profile and the view starts again from loading. `detachView` clears it next to `view = null`. The error callback never sets it. `onFavouriteClicked` returns at once while the flag is false, and that covers loading, error, invalid id and no view all at once. The existing `view != null` check after the write stays in place. It is now implied by the flag, but it costs nothing and keeps the method safe on its own.

Here is a first example, with team 42 and empty favourite ids. The user taps the star while the store is still loading. Today `isFavourite()` is false, so `setFavouriteTeam(42, true)` is stored and `showFavourite(true)` reaches a view that shows only a spinner. With the new lines the click does nothing. When the profile arrives, `showTeam(profile, false)` is called, and the next click stores `true` as before.

A second example is an injected id of null or 0. Today null throws while the presenter is built, and 0 leads to `teamProfileStore.get(0L)`. With the new lines both build a presenter. On attach the view gets `showLoading` and then `showError`, no store call happens, and favourite clicks change no setting. The screen-view event for the base screen name is still sent, as it is for any attach.

Tabs are not affected. `onTabSelected` only reports analytics and does not touch the team, so it stays as it is. `onUpClicked` and `onUpPressed` do not depend on the profile either. The file's header comment describes attach and the favourite flag, so I extend it to mention the invalid-id path and the rule that favourites wait for a shown profile. I add short comments at the guard sites so the reasons stay next to the code.

A unit test should pin down four things. First, a null id and a zero id both build the presenter, never call the store, and make the view receive loading then error. Second, a store that emits null leads to `showError` and not `showTeam`. Third, a favourite click before the profile arrives, or after an error, leaves `setFavouriteTeam` uncalled. Fourth, after a profile is shown, a click toggles and reports the new value exactly as it does today. A further case should detach and reattach and check that clicks are ignored again until the reloaded profile arrives.

@@ -1,9 +1,11 @@
 /*
  * Presenter of the team profile screen. On attach it records a screen view, shows loading and
  * subscribes to the store's profile for the team id, then hands the profile and the current
- * favourite state to the view, or shows an error. The favourite flag is read from and written to
- * user settings. Up presses go to the injected up navigation listener, and tab selections become
- * screen views.
+ * favourite state to the view, or shows an error. A missing or non-positive team id, or a store
+ * that delivers no profile, also ends in the error state, and an invalid id is never requested.
+ * The favourite flag is read from and written to user settings, but only once a profile has been
+ * shown. Up presses go to the injected up navigation listener, and tab selections become screen
+ * views.
  */
 package com.jalnenix.fiba.screen.teamprofile;
 
@@ -39,6 +41,10 @@
   static final String SCREEN_NAME = "Team profile";
 
   private final long teamId;
+  /**
+   * False when the injected id is missing or below one; such an id is never sent to the store.
+   */
+  private final boolean teamIdValid;
   private final Store<TeamProfile, Long> teamProfileStore;
   private final UserSettings userSettings;
   private final UpNavigationListener upNavigationListener;
@@ -47,12 +53,19 @@
   private TeamProfileContract.View view;
   @Nullable
   private Subscription subscription;
+  /**
+   * Whether the current attachment has shown a profile. Favourite clicks are ignored until it has.
+   */
+  private boolean profileShown;
 
   @Inject
   public TeamProfilePresenter(Long teamId, TeamProfileContract.Configuration configuration, Store<TeamProfile, Long> teamProfileStore,
       UserSettings userSettings, Resources resources, UpNavigationListener upNavigationListener,
       FibaAnalyticsTracker analyticsTracker, BottomNavigationPresenter bottomNavigationPresenter) {
-    this.teamId = teamId;
+    // A missing id would fail on unboxing, and ids below one name no team, so both are kept as an
+    // invalid id instead of reaching the store.
+    this.teamIdValid = teamId != null && teamId > 0;
+    this.teamId = teamIdValid ? teamId : 0L;
     this.teamProfileStore = teamProfileStore;
     this.userSettings = userSettings;
     this.upNavigationListener = upNavigationListener;
@@ -64,18 +77,33 @@
   @Override
   public void attachView(TeamProfileContract.View view) {
     this.view = view;
+    // Each attachment loads the profile again, so favourites wait for this load's profile.
+    profileShown = false;
     analyticsTracker.sendScreenView(SCREEN_NAME);
     // Loading is shown before the request, so the view has a state until the profile or the error
     // arrives.
     view.showLoading();
+    if (!teamIdValid) {
+      // No request is made for an invalid id; the view goes straight from loading to the error.
+      view.showError();
+      return;
+    }
     subscription = teamProfileStore.get(teamId)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(profile -> {
-          if (this.view != null) {
-            // The favourite state is read from settings when the profile arrives, not when attach
-            // starts.
-            this.view.showTeam(profile, isFavourite());
+          if (this.view == null) {
+            return;
           }
+          if (profile == null) {
+            // A load that delivers no profile leaves nothing to show, so it is treated like a
+            // failed load.
+            this.view.showError();
+            return;
+          }
+          profileShown = true;
+          // The favourite state is read from settings when the profile arrives, not when attach
+          // starts.
+          this.view.showTeam(profile, isFavourite());
         }, error -> {
           if (this.view != null) {
             this.view.showError();
@@ -89,6 +117,7 @@
       subscription.unsubscribe();
       subscription = null;
     }
+    profileShown = false;
     view = null;
   }
 
@@ -101,6 +130,12 @@
 
   @Override
   public void onFavouriteClicked() {
+    if (!profileShown) {
+      // Until this attachment has shown the team's profile there is no confirmed team to mark:
+      // while loading, after an error, for an invalid id or with no view attached, the click
+      // changes no setting.
+      return;
+    }
     // Flips the stored state: a team already among the favourite ids is removed, and any other
     // team is added. The view then gets the new value.
     boolean favourite = !isFavourite();
